The complete-account screen turns the document names inside its terms text into links, and it assumes every name really occurs in that text. If a localized terms string leaves one out, building the links throws: the form fails while it is being set up, or the join-loyalty checkbox crashes when it is toggled. A wording slip in one language should not stop someone from finishing their account. The terms should always be shown, and every document that belongs to them should still be openable from the terms area. Texts that contain all their names must look and behave exactly as today.

The terms text is assembled from a localized template and a few localized labels, and each label is then made tappable. The present code finds a label with termsMessage.indexOf(label) and hands that number straight to setSpan as the start, with the same number plus the label's length as the end. Nothing between the two calls asks whether the label was found. The comment in the signed-in branch even spells this out: a missing label gives -1 and setSpan throws.

That is a real weakness because the template and the labels are separate string resources. A template in one language only has to lose a placeholder, or have it mistyped, for the formatted text to come out without the label. I assume formatWithMap simply substitutes the tokens it finds and does not complain about unused ones; that should be checked, but the guard is right either way, since the lookup is by text and the text is translated.

The consequences are out of proportion to the slip. In initForm the exception escapes while the form is being set up, so the user never gets a usable screen. In the checkbox listener it escapes from a tap, after the zip and phone requirements have already been changed. In both cases a cosmetic fault in a sentence stops somebody from completing an account.

Take a terms text of "See Terms of Use" with the labels "Terms of Use" and "Privacy Policy". Under the present lines the first label is found at 4 and gets a span from 4 to 16. The second is not found, so setSpan is called with a start of -1 and an end of 13, and it throws an IndexOutOfBoundsException. The text is never put into tv_terms_of_use.

The smallest cure is to skip the span when the label is missing. I don't want to stop there. The sentence would appear, but the user would have no way to open the privacy policy from a screen that asks them to accept it, and nobody would notice. So a label that is missing from the text goes on a line of its own beneath it, linked in the same way as the others. For the example above, the text becomes "See Terms of Use", a line break, and "Privacy Policy", with the second span running from 17 to 31.

For a complete text nothing moves. "See Terms of Use and Privacy Policy" gives spans from 4 to 16 and from 21 to 35 under the present lines, and the same two ranges under the new ones, because the lookup is still the first match and the flag is still SPAN_EXCLUSIVE_EXCLUSIVE. No line is appended, so the visible string is identical too.

The same lookup is written out in five places: the common setup in initForm, the signed-in and signed-out loyalty branches, and both states of the join-loyalty checkbox. Guarding each setSpan where it stands would mean thirteen copies of a condition that now has two outcomes, and a later terms variant could easily miss one. I therefore put the rule in a single private function, showTerms, which takes the message and the label and URL pairs, and let all five places call it. They also share the same last two steps, setting the movement method and the text, so those belong there as well.

I pass the links as pairs rather than as a map. A map would silently merge two labels that happen to be translated to the same words, whereas the present code sets a span for each of them. Pairs keep that behaviour, and they keep the order, which decides how appended labels are stacked if more than one is missing.

The search has to run against the message as it was passed in, not against the builder that is growing. If an appended label happened to contain the words of another one, searching the builder would put the second link inside the first. With the original message as the haystack, each missing label reliably gets its own line, and labels that are present are found at the offsets they have today. Appending only at the end also leaves earlier spans where they are, and an exclusive span that finishes at the old end of the text does not grow over the new line.

Two smaller inputs deserve a decision. An empty label is found at 0 by indexOf and today leads to a span of zero length, with nothing to tap; the new function passes over it, which is the same for the user. If the whole message is empty, every label counts as missing, and I leave out the line break before the first one so that the list does not begin with a blank line.

With the builder local to that function, the spannableStringBuilder field has no purpose left. It is private, and it only carries the text from the lines that build it to the line that assigns it to the view, so I drop it together with its comment. That also removes a nullable property and the safe calls on it. The screen's public surface is untouched: CompleteAccountActivity checks whether the current fragment is a CompleteAccountFragment, and that check is unaffected.

In initForm the assignment to the view moves inside the context?.let block, because that is where the URLs can be built. The fragment should always have a context at that point, so I expect no visible difference. The comment there that says the spans below look the labels up by text has to change, since the lookup now happens in showTerms. The notes on first-match linking and on why LinkMovementMethod is needed move along with the code they explain.

I considered catching the exception around the whole block instead. That would lose the links that could have been set, and it would hide other mistakes in the same lines. Falling back to a default-language template is no better: it would show legal text in a language the user did not choose, and it still could not promise that every label occurs.

A test should pin down three things about the content of tv_terms_of_use. With every label present, the string is unchanged and each ClickableSpan covers the first match of its label. With one label missing, the string ends in a line break and that label, and the last span covers exactly those characters. With two missing, both follow in the order given, each on its own line. It is also worth toggling the join-loyalty checkbox on and off with an incomplete template, to confirm that each toggle starts from a fresh text and that appended lines do not pile up.

@@ -64,12 +64,6 @@
      */
     private lateinit var presenter: CompleteAccountContract.Presenter
     /**
-     * Holds the terms text that is currently shown. initForm, both initFLXViews branches and the
-     * join-loyalty listener each replace it with a new builder and then push it into
-     * tv_terms_of_use.
-     */
-    private var spannableStringBuilder: SpannableStringBuilder? = null
-    /**
      * Created in initForm from the submit button, so it exists only after onViewCreated. The
      * join-loyalty listener adds and removes the zip and phone fields at runtime.
      */
@@ -200,6 +194,44 @@
     }
 
     /**
+     * Replaces the text of tv_terms_of_use with termsMessage and links each label to its URL. Each
+     * pair in links holds a label and the URL it opens. Only the first match of a label is linked.
+     * For example, in "See Terms of Use and Privacy Policy", "Terms of Use" spans 4 to 16.
+     *
+     * A translation may lack one of the labels. Such a label is added on its own line below the
+     * text, so the terms are still shown and every document can still be opened.
+     */
+    private fun showTerms(termsMessage: String, vararg links: Pair<String, String>) {
+        val termsBuilder = SpannableStringBuilder(termsMessage)
+
+        for ((label, url) in links) {
+            // An empty label has no characters to tap, so there is nothing to link or add.
+            if (label.isEmpty()) {
+                continue
+            }
+
+            // The search uses termsMessage rather than the builder, so a label is never matched
+            // inside another one that was added below the text.
+            var start = termsMessage.indexOf(label)
+            if (start < 0) {
+                if (termsBuilder.isNotEmpty()) {
+                    termsBuilder.append("\n")
+                }
+                start = termsBuilder.length
+                termsBuilder.append(label)
+            }
+
+            termsBuilder.setSpan(getClickableSpan(label, url), start, start + label.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+
+        val termsView = view!!.findViewById<AppCompatTextView>(R.id.tv_terms_of_use)
+        // LinkMovementMethod is what routes taps to the ClickableSpans; without it the text draws
+        // styled but taps do nothing.
+        termsView.movementMethod = LinkMovementMethod.getInstance()
+        termsView.text = termsBuilder
+    }
+
+    /**
      * Loyalty builds only: shows the zip and phone fields, hides the VIP block and chooses terms
      * text and a card by sign-in state. For signed-out users, the join-loyalty checkbox then
      * toggles whether zip and phone are required.
@@ -259,20 +291,12 @@
                         )
                 )
 
-                spannableStringBuilder = SpannableStringBuilder(termsMessage).apply {
-                    // Each link's range is found with indexOf, so only the first match of the
-                    // label is linked. If the formatted text lacks the label, indexOf gives -1 and
-                    // setSpan throws. For example, in "See Terms of Use and Privacy Policy",
-                    // "Terms of Use" spans 4 to 16.
-                    setSpan(getClickableSpan(membershipRules, HelpURL.getVipMembershipRules(it)), termsMessage.indexOf(membershipRules), termsMessage.indexOf(membershipRules) + membershipRules.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                }
-                spannableStringBuilder?.setSpan(getClickableSpan(termsOfUse, HelpURL.getTermsOfUse(it)), termsMessage.indexOf(termsOfUse), termsMessage.indexOf(termsOfUse) + termsOfUse.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                spannableStringBuilder?.setSpan(getClickableSpan(privacyPolicy, HelpURL.getPrivacyPolicy(it)), termsMessage.indexOf(privacyPolicy), termsMessage.indexOf(privacyPolicy) + privacyPolicy.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-                // LinkMovementMethod is what routes taps to the ClickableSpans; without it the
-                // text draws styled but taps do nothing.
-                view!!.findViewById<AppCompatTextView>(R.id.tv_terms_of_use).movementMethod = LinkMovementMethod.getInstance()
-                view!!.findViewById<AppCompatTextView>(R.id.tv_terms_of_use).text = spannableStringBuilder
+                showTerms(
+                        termsMessage,
+                        membershipRules to HelpURL.getVipMembershipRules(it),
+                        termsOfUse to HelpURL.getTermsOfUse(it),
+                        privacyPolicy to HelpURL.getPrivacyPolicy(it)
+                )
             } else {
                 // Signed-out users see the card without membership rules at first; the
                 // join-loyalty checkbox below adds them back.
@@ -287,12 +311,11 @@
                         )
                 )
 
-                spannableStringBuilder = SpannableStringBuilder(termsMessage)
-                spannableStringBuilder?.setSpan(getClickableSpan(termsOfUse, HelpURL.getTermsOfUse(it)), termsMessage.indexOf(termsOfUse), termsMessage.indexOf(termsOfUse) + termsOfUse.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                spannableStringBuilder?.setSpan(getClickableSpan(privacyPolicy, HelpURL.getPrivacyPolicy(it)), termsMessage.indexOf(privacyPolicy), termsMessage.indexOf(privacyPolicy) + privacyPolicy.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-                view!!.findViewById<AppCompatTextView>(R.id.tv_terms_of_use).movementMethod = LinkMovementMethod.getInstance()
-                view!!.findViewById<AppCompatTextView>(R.id.tv_terms_of_use).text = spannableStringBuilder
+                showTerms(
+                        termsMessage,
+                        termsOfUse to HelpURL.getTermsOfUse(it),
+                        privacyPolicy to HelpURL.getPrivacyPolicy(it)
+                )
 
                 // Checking the box makes zip and phone required and shows FLX rules in the terms.
                 // Unchecking reverses both, so the field set and the text always match the box.
@@ -318,13 +341,12 @@
                                 )
                         )
 
-                        spannableStringBuilder = SpannableStringBuilder(termsMessage)
-                        spannableStringBuilder?.setSpan(getClickableSpan(membershipRules, HelpURL.getVipMembershipRules(it)), termsMessage.indexOf(membershipRules), termsMessage.indexOf(membershipRules) + membershipRules.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                        spannableStringBuilder?.setSpan(getClickableSpan(termsOfUse, HelpURL.getTermsOfUse(it)), termsMessage.indexOf(termsOfUse), termsMessage.indexOf(termsOfUse) + termsOfUse.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                        spannableStringBuilder?.setSpan(getClickableSpan(privacyPolicy, HelpURL.getPrivacyPolicy(it)), termsMessage.indexOf(privacyPolicy), termsMessage.indexOf(privacyPolicy) + privacyPolicy.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-                        view!!.findViewById<AppCompatTextView>(R.id.tv_terms_of_use).movementMethod = LinkMovementMethod.getInstance()
-                        view!!.findViewById<AppCompatTextView>(R.id.tv_terms_of_use).text = spannableStringBuilder
+                        showTerms(
+                                termsMessage,
+                                membershipRules to HelpURL.getVipMembershipRules(it),
+                                termsOfUse to HelpURL.getTermsOfUse(it),
+                                privacyPolicy to HelpURL.getPrivacyPolicy(it)
+                        )
                     } else {
                         view!!.findViewById<AppCompatCheckBox>(R.id.cb_email_notification_flx).visibility = View.GONE
                         // The hints switch to their optional wording, matching the removal of
@@ -345,12 +367,11 @@
                                 )
                         )
 
-                        spannableStringBuilder = SpannableStringBuilder(termsMessage)
-                        spannableStringBuilder?.setSpan(getClickableSpan(termsOfUse, HelpURL.getTermsOfUse(it)), termsMessage.indexOf(termsOfUse), termsMessage.indexOf(termsOfUse) + termsOfUse.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                        spannableStringBuilder?.setSpan(getClickableSpan(privacyPolicy, HelpURL.getPrivacyPolicy(it)), termsMessage.indexOf(privacyPolicy), termsMessage.indexOf(privacyPolicy) + privacyPolicy.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-                        view!!.findViewById<AppCompatTextView>(R.id.tv_terms_of_use).movementMethod = LinkMovementMethod.getInstance()
-                        view!!.findViewById<AppCompatTextView>(R.id.tv_terms_of_use).text = spannableStringBuilder
+                        showTerms(
+                                termsMessage,
+                                termsOfUse to HelpURL.getTermsOfUse(it),
+                                privacyPolicy to HelpURL.getPrivacyPolicy(it)
+                        )
                     }
                 }
 
@@ -376,7 +397,7 @@
         val stringResource = getString(R.string.complete_account_terms)
 
         // Placeholders in complete_account_terms are replaced by the three localized labels, which
-        // the spans below then look up by text.
+        // showTerms then looks up by text.
         val termsMessage = stringResource.formatWithMap(
                 mapOf(
                     VIP_MEMBER_RULES to membershipRules,
@@ -386,14 +407,13 @@
         )
 
         context?.let {
-            spannableStringBuilder = SpannableStringBuilder(termsMessage).apply {
-                setSpan(getClickableSpan(membershipRules, HelpURL.getVipMembershipRules(it)), termsMessage.indexOf(membershipRules), termsMessage.indexOf(membershipRules) + membershipRules.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                setSpan(getClickableSpan(termsOfUse, HelpURL.getTermsOfUse(it)), termsMessage.indexOf(termsOfUse), termsMessage.indexOf(termsOfUse) + termsOfUse.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                setSpan(getClickableSpan(privacyPolicy, HelpURL.getPrivacyPolicy(it)), termsMessage.indexOf(privacyPolicy), termsMessage.indexOf(privacyPolicy) + privacyPolicy.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            }
-        }
-        view!!.findViewById<AppCompatTextView>(R.id.tv_terms_of_use).movementMethod = LinkMovementMethod.getInstance()
-        view!!.findViewById<AppCompatTextView>(R.id.tv_terms_of_use).text = spannableStringBuilder
+            showTerms(
+                    termsMessage,
+                    membershipRules to HelpURL.getVipMembershipRules(it),
+                    termsOfUse to HelpURL.getTermsOfUse(it),
+                    privacyPolicy to HelpURL.getPrivacyPolicy(it)
+            )
+        }
 
         // Autofill form with data
         view!!.findViewById<TextFormFieldView>(R.id.ffv_first_name).text = firstNameDataBundle
